The recommended-routes list on this screen never gets past its first 20 entries, even when the server reports a larger total. Make the rest reachable by pulling up. Each pull should bring in the next page once, in order, and a refresh should start again from the first page. The call action must always dial the user of the row that was tapped, on any page. A failed load should leave the routes already listed in place, without claiming there are none, and be retryable. Pulling up should fetch only routes, not the user's car again.

The screen already has most of the parts for paging: a page index, a total taken from each response, an append path in loadRoutes and an onLoadMore handler. The append path and the handler never run, because initView calls setEnableLoadmore(false). Only onRefresh loads anything, and it always asks for page 1 with 20 entries. With a total of 45, the user sees 20 routes and has no way to reach the other 25.

Passing true to that call is the obvious first thought, but it would expose several faults behind it. The first is the page number. pageIndex starts at 1, and onLoadMore passes the current value before incrementing it. The first pull would therefore request page 1 again and append the same 20 routes below themselves. Nor does onRefresh reset the index, so after a few pulls and a refresh the next pull would continue from wherever the old count had got to.

The second fault matters more, because it concerns whose number is dialled. loadRoutes assigns routes = carBean.list on every success, so after an append the field holds only the latest page while the adapter has been given both. The call listener looks up routes.get(position) with the adapter's position. With two pages of 20, position 25 is outside a 20-element list and throws on confirm, while position 3 silently picks the fourth route of the second page instead of the fourth row on screen.

So I want routes to mean every route loaded so far, in display order. A first page replaces it and a later page extends it. Position 25 then finds the sixth entry of page 2, and position 3 still finds the fourth entry of page 1. The field keeps its name and type, and only its content changes.

There is an aliasing trap here. The adapter receives lists through setItems and addItems, and it probably either keeps the reference or copies the contents; I would rather not depend on which. If routes and the adapter shared one list, adding a page to both could insert it twice. On a first page I therefore copy into a new ArrayList for routes and hand the response's own list to the adapter. On later pages each side receives the page separately.

For the page number, I make pageIndex the next page to request and move it only after a page has arrived. A successful first page sets it to 2, which also gives refresh its reset without any extra step. A successful page 2 sets it to 3. A failure leaves it alone, so the next pull asks for the same page again. Incrementing before the answer, as onLoadMore does now, would skip a page after every failed request and leave a gap nobody would notice.

Whether a load replaces or appends then follows from the page itself, so the separate load argument with its 0 and 1 values is no longer needed. The page size is the same 20 in both handlers, so it becomes a constant alongside the first page number. loadRoutes is private, and both of its call sites are in the refresh listener, so changing its parameters should affect nothing else.

Overlapping loads need a rule once two gestures can start them. A load-more answer that arrives after a newer refresh would add an old page behind a fresh first page. I number the route requests and ignore any answer that is not for the latest one. This also covers two quick pulls: both ask for the same page, since the index has not moved yet, and only the second answer is used. The cost is that a pull started during a refresh drops the refresh's route answer, which leaves the list older but still consistent. The latest answer stops both indicators, so a dropped one need not.

The failure branch needs attention too. Today any non-zero code shows the toast saying there are no recommendations and makes the empty view visible, even if 20 routes are listed. I keep that toast for when nothing has been loaded, and use a load-failed message when routes exist. The empty view is then set once, after either outcome, from whether routes is empty. This also improves a failed refresh over a filled list, where the old rows stay and the screen no longer says there are none.

The end of the list has a smaller gap. When the count has reached the total, onLoadMore shows its toast but never calls finishLoadmore, and no request follows that would do so. The loading indicator would probably stay up. I stop it in that branch. Finishing from inside the callback should be fine with this refresh library, though the animation deserves a look on a device. The comparison uses routes.size(), now that routes holds everything loaded.

The server may also return an empty page while its total still claims more. I treat that as the end for this pull, with the same no-more toast, and leave the index where it is. The list is untouched, and a later pull can ask again in case routes have appeared. An empty first page still replaces the list and shows the empty view, as it does today.

The car request currently sits inside loadRoutes and goes out with every page. That is reasonable for a refresh, but with paging on, each pull would also fetch the car and redraw the top card for no reason. I move it into its own method and call it only from onRefresh, after the routes request, which keeps the present order. The handling of the car response does not change.

The call listener has one more timing issue. It reads the list when the user confirms, not when the row is tapped, so a refresh completing while the dialog is open could swap the entry under that position. I look the route up when the dialog opens and dial from that object. The null check on the mobile number and the dial intent stay as they are.

Tests should cover the paging sequence with a total of 45: pages 1, 2 and 3 requested in order, 45 routes held, and a third pull that sends no route request and stops the indicator. They should also pin a failed page 2 being requested again as page 2, a refresh after page 3 followed by a pull for page 2, a late answer being ignored, and a call from position 25 reaching that row's user. One check should confirm that a pull leaves the car request alone. The comments describing the old index, list and load flag have to change along with the code, since each would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one route, received as a sticky event, in a card at the top of the screen, and below it a
  * paged list of recommended routes for the ride id passed in the intent. Pull-to-refresh and
- * load-more both go through loadRoutes. It fetches a page of recommendations and also reloads the
- * current user's car, then redraws the card through refreshViews. A list item's call action opens
+ * load-more both go through loadRoutes, which fetches one page of recommendations. A refresh also
+ * reloads the current user's car through loadCar, which then redraws the card through
+ * refreshViews. A list item's call action opens
  * a confirm dialog that dials that route's user. The header's right text opens a share dialog
  * whose link carries the user id and ride id. The intent's type decides how the card's start time
  * is parsed.
@@ -67,8 +68,9 @@
     private View remarkDivider;
     private LinearLayout remarkLayout;
     /**
-     * Replaced by the list from the latest response, and read by the call listener to find a phone
-     * number.
+     * Every route loaded so far, in the order the adapter shows them. The first page replaces the
+     * list and later pages extend it. The call listener reads it by adapter position to find a
+     * phone number.
      */
     List<ShunfengBean.ListBean> routes = new ArrayList<>();
     String rideId = "";
@@ -82,13 +84,20 @@
     private String shareUrl = ApiUrls.h5BaseUrl + "/crm/recommend/recommend_list.html";
     ShunfengBean.ListBean routeBean;
     RecommendRouteAdapter routeAdapter;
-    /**
-     * Load-more passes the current value and then increments it.
-     */
-    int pageIndex = 1;
-    /**
-     * Taken from the "total" field of each recommendation response, and compared with the
-     * adapter's item count before loading more.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next load-more asks for. It moves on only after a page has arrived, so a failed
+     * page is asked for again.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the latest route request. Answers to earlier requests are ignored.
+     */
+    private int routeRequest = 0;
+    /**
+     * Taken from the "total" field of each recommendation response, and compared with the size of
+     * routes before loading more.
      */
     int totalCount;//行程总数
     ConfirmDialogFragment phoneDialog;
@@ -96,42 +105,57 @@
     SeeRoute seeRoute;
 
     /**
-     * load 0 replaces the adapter items and shows the empty view only for an empty page. Any other
-     * value appends the page and hides the empty view.
-     */
-    private void loadRoutes(int pageIndex, int pageCount, TwinklingRefreshLayout refreshLayout, int load) {
-        CarApi.getRecommendRoutes(rideId, String.valueOf(pageIndex), String.valueOf(pageCount), new NetCallback() {
+     * Loads one page of recommendations. FIRST_PAGE replaces the listed routes, and any later page
+     * is appended to them. A failed load leaves the listed routes as they are.
+     */
+    private void loadRoutes(final int page, final TwinklingRefreshLayout refreshLayout) {
+        final int request = ++routeRequest;
+        CarApi.getRecommendRoutes(rideId, String.valueOf(page), String.valueOf(PAGE_SIZE), new NetCallback() {
             @Override
             public void onResponse(int code, com.alibaba.fastjson.JSONObject jsonResult, String error, int id) {
+                // A newer load has started since, e.g. a refresh during a load-more. Its answer
+                // fills the list and stops the indicators.
+                if (request != routeRequest) {
+                    return;
+                }
                 if (code == 0) {
                     ShunfengBean carBean = jsonResult.toJavaObject(ShunfengBean.class);
                     totalCount = jsonResult.getInteger("total");
-                    routes = carBean.list;
-                    // On an append the empty view is hidden again just below, so only a replace
-                    // leaves it showing.
-                    if (routes.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    List<ShunfengBean.ListBean> pageRoutes = carBean.list;
+                    if (page == FIRST_PAGE) {
+                        // routes is a copy, so it never shares a list with the adapter and a later
+                        // page cannot be added twice.
+                        routes = new ArrayList<>(pageRoutes);
+                        routeAdapter.setItems(pageRoutes);
+                        pageIndex = page + 1;
+                    } else if (pageRoutes.isEmpty()) {
+                        // The total promised more than the server returned. pageIndex stays, so a
+                        // later load-more can ask for this page again.
+                        ToastUtils2.show("没有更多了");
+                    } else {
+                        routes.addAll(pageRoutes);
+                        routeAdapter.addItems(pageRoutes);
+                        pageIndex = page + 1;
                     }
-                    if (load == 0) {
-                        emptyView.setVisibility(routes.size() == 0 ? View.VISIBLE : View.GONE);
-                        routeAdapter.setItems(routes);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        routeAdapter.addItems(routes);
-                    }
+                } else if (routes.isEmpty()) {
+                    ToastUtils2.show("当前没有行程推荐");
                 } else {
-                    ToastUtils2.show("当前没有行程推荐");
-                    emptyView.setVisibility(View.VISIBLE);
+                    ToastUtils2.show("加载失败，请稍后重试");
                 }
+                emptyView.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
                 // Both finish calls run on success and on failure, so whichever gesture started
                 // the load stops its indicator.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-
             }
         });
-        // The user's car is requested alongside every page load. On success its fields are copied
-        // onto a fresh routeBean.car, so the owner car line shows current data.
+    }
+
+    /**
+     * Requests the user's car, which happens on every refresh but not on load-more. On success its
+     * fields are copied onto a fresh routeBean.car, so the owner car line shows current data.
+     */
+    private void loadCar() {
         CarApi.getCarInfo(UserSession.getUserId(), new NetCallback() {
             @Override
             public void onResponse(int code, com.alibaba.fastjson.JSONObject jsonResult, String error, int id) {
@@ -223,6 +247,8 @@
         routeAdapter.setOnItemCallListener(new RecommendRouteAdapter.OnItemCallListener() {
             @Override
             public void onCall(View view, final int position) {
+                // Looked up now, because a refresh may replace routes while the dialog is open.
+                final ShunfengBean.ListBean route = routes.get(position);
                 phoneDialog=ConfirmDialogFragment.newInstance("确定拨打电话？");
                 phoneDialog.show(getSupportFragmentManager(),
                         "isphone");
@@ -232,8 +258,8 @@
                         phoneDialog.dismiss();
                         // Nothing happens when the mobile number is null. ACTION_DIAL opens the
                         // dialer with the number filled in and does not place the call.
-                        if (routes.get(position).user.mobile!= null) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + routes.get(position).user.mobile));
+                        if (route.user.mobile != null) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + route.user.mobile));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
@@ -276,26 +302,29 @@
         ProgressLayout headerView = new ProgressLayout(this);
         headerView.setColorSchemeResources(R.color.nf_orange);
         refreshLayout.setHeaderView(headerView);
-        // Load-more is switched off at this point, so the refresh gesture drives loading.
-        refreshLayout.setEnableLoadmore(false);
+        // Load-more is always available. onLoadMore decides whether there is another page to ask
+        // for.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Stops once the adapter holds at least totalCount items, e.g. 40 items with a
-                // total of 40 shows the "没有更多了" toast.
-                if (routeAdapter.getItemCount() >= totalCount) {
+                // Stops once routes holds at least totalCount items, e.g. 40 items with a total
+                // of 40 shows the "没有更多了" toast. No request follows in that case, so the
+                // indicator has to be stopped here.
+                if (routes.size() >= totalCount) {
                     ToastUtils2.show("没有更多了");
+                    refreshLayout.finishLoadmore();
                 } else {
-                    loadRoutes(pageIndex, 20, refreshLayout, 1);
-                    pageIndex = pageIndex + 1;
+                    loadRoutes(pageIndex, refreshLayout);
                 }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh loads the first 20 routes and replaces the list.
-                loadRoutes(1, 20, refreshLayout, 0);
+                // A refresh loads the first page, replaces the list and reloads the user's car.
+                loadRoutes(FIRST_PAGE, refreshLayout);
+                loadCar();
             }
         });
     }
